On the subway station picker, dragging the side letter bar to a letter that no station starts with does nothing: the list stays put, and the bar feels broken. The same happens when a station's first_letter is lower case or longer than one character, although that station has its own section header. Dragging to any letter should always bring the user somewhere useful: to that letter's section if there is one, otherwise to the next section after it, or to the last section when nothing follows. The grouping under headers should stay as it is.

The listener on side_letter_bar walks mSubwayList and compares each station's whole first_letter with the letter it receives. On the first equal value it gives recycle_view a fresh LinearLayoutManager and scrolls to that index. If no station is equal, the loop simply ends and nothing moves. Most station lists probably do not cover the whole alphabet, so a drag along the bar crosses several letters that give no response at all.

There is a second, quieter gap in the same comparison. getGroupId in the section decoration groups stations by the uppercased first character of first_letter, so "b" and "B" share a section. The listener uses plain equality on the full string instead. A station whose first_letter is "b" or "BJ" therefore sits in the B section but can never be reached by dragging to B. The bar and the headers should agree on what a section is.

I want one rule for that, so I am putting the uppercased first character into a small helper, sectionLetter, which returns null when first_letter is null or empty. Both getGroupId callbacks, the one over mSubwayList and the one over the list passed to onclickFirst, can use it with the same 0L fallback. Their ids do not change: "b" still gives 66 and a null first_letter still gives 0. What changes is that the letter bar now asks the same question as the decoration.

The lookup itself goes into findSectionPosition. It collects the distinct section letters, sorts them, takes the first one that is not before the requested letter, and falls back to the last one when nothing follows. It then returns the index of the first station in that section. I prefer moving forward to the next section because the user is dragging down an alphabetical list, and the place where the missing letter would have been is exactly where the next section begins. Offering only the letters that have stations would be another way out, but it would change how the bar looks and depends on how the widget copes with a short or empty array.

Take four stations with first_letter "A", "B", "J" and "W", in that order. Dragging to I matches none of them today, so the list stays where it is. With the new lookup the section letters are A, B, J and W, the first one not before I is J, and the list scrolls to index 2. Dragging to Z also does nothing today, whereas it will now go to index 3, the start of the last section. Dragging to B gives index 1 both before and after.

For the second gap, take "A", "C" and "b", which is the order a plain string comparison gives, since lower-case letters sort after upper-case ones. Dragging to B finds no equal value today. The new lookup sees the sections A, B and C and returns index 2, where the "b" station sits. This is also why I choose the section by its letter and only then look up its index. Stopping at the first row whose letter is not before the target would land on "C" at index 1 here.

If no station has a usable first_letter, or the list is empty, there is no section to go to. The lookup returns -1 and the listener leaves the list alone, as it does now. I keep replacing the layout manager before scrolling, because a fresh one probably puts the target row at the top instead of just bringing it into view. The lookup makes a few passes over the list for each letter change, which is cheap for the number of stations a city has. The overlay will probably still show the dragged letter even when the list lands on a neighbouring section, which seems acceptable to me.

A test should pin down the lookup: an exact match, a gap in the middle, a letter past the last section, a lower-case first_letter, a longer one such as "BJ", and a list with only null or empty values, which must give -1. It should also check that the group id for "b" equals the one for "B". The comment above the letter array says each letter is matched against first_letter, which no longer tells the whole story, so I am rewording it.

@@ -33,8 +33,8 @@
     private lateinit var mSectionDecoration: SectionDecoration
     private var mList = ArrayList<POIInfo>()
     private var allSubwayList = ArrayList<BaseInfo>()
-    // Letters handed to side_letter_bar; each is matched against a station's first_letter when the
-    // user drags the bar.
+    // Letters handed to side_letter_bar; when the user drags the bar, each leads to the section
+    // with that letter, or to the nearest other section if no station starts with it.
     var b = arrayOf(
             "A",
             "B",
@@ -132,16 +132,11 @@
             recycle_view.adapter = mHotelMoreSecondAdapter
             side_letter_bar.setOverlay(tv_letter_overlay)
             side_letter_bar.setOnLetterChangedListener { letter ->
-                mSubwayList?.apply {
-                    for (index in 0 until size) {
-                        // Scrolls to the first station whose whole first_letter equals the tapped
-                        // letter; if none matches, the list stays where it is.
-                        if (mSubwayList?.get(index)!!.first_letter == letter) {
-                            recycle_view.layoutManager = LinearLayoutManager(this@KayWordSearchForSubWayActivity)
-                            recycle_view.scrollToPosition(index)
-                            break
-                        }
-                    }
+                // The list stays where it is only when no station has a usable first_letter.
+                val position = findSectionPosition(mSubwayList, letter)
+                if (position >= 0) {
+                    recycle_view.layoutManager = LinearLayoutManager(this@KayWordSearchForSubWayActivity)
+                    recycle_view.scrollToPosition(position)
                 }
             }
         }
@@ -164,7 +159,7 @@
                             // Stations with the same uppercased first character share an id, so
                             // "b…" and "B…" both get 66 and fall into one section; null, empty or
                             // out-of-range positions get 0.
-                            mSubwayList[position].first_letter?.firstOrNull()?.let { c -> Character.toUpperCase(c).toLong() } ?: 0L
+                            sectionLetter(mSubwayList[position])?.toLong() ?: 0L
                         } else {
                             0L
                         }
@@ -175,6 +170,22 @@
         back.setOnClickListener {
             finish()
         }
+    }
+
+    // Uppercased first character of first_letter, which decides the section a station belongs to;
+    // null when first_letter is null or empty.
+    private fun sectionLetter(info: BaseInfo): Char? {
+        return info.first_letter?.firstOrNull()?.let { c -> Character.toUpperCase(c) }
+    }
+
+    // Index of the first station in the section for letter. If there is no such section, the next
+    // later one is used, or the last one when nothing follows; -1 if the list has no sections.
+    private fun findSectionPosition(list: List<BaseInfo>, letter: String?): Int {
+        val target = letter?.firstOrNull()?.let { c -> Character.toUpperCase(c) } ?: return -1
+        // Compared by letter and not by row, because lower-case values sort after upper-case ones.
+        val sections = list.mapNotNull { sectionLetter(it) }.distinct().sorted()
+        val nearest = sections.firstOrNull { it >= target } ?: sections.lastOrNull() ?: return -1
+        return list.indexOfFirst { sectionLetter(it) == nearest }
     }
 
     // Stamps type on every station of the chosen group, so onclickSecond later saves that type
@@ -200,7 +211,7 @@
 
                         override fun getGroupId(position: Int): Long {
                             return if (it.isNotEmpty() && it.size > position) {
-                                it[position].first_letter?.firstOrNull()?.let { c -> Character.toUpperCase(c).toLong() } ?: 0L
+                                sectionLetter(it[position])?.toLong() ?: 0L
                             } else {
                                 0L
                             }
